The chat session loses track of agents who have served the visitor. Once a refreshed agent list leaves such an agent out, looking them up by id gives nothing, so their earlier messages have no agent record, and the next visitor update blanks the current agent even if that agent is still serving. Storing a complete visitor record also leaves the previously held agent in place, whatever agent id the record carries. An agent who has served should stay findable for the rest of the session, with the newest details received, and the current agent should follow the visitor record.

The session keeps three things that have to agree: the visitor record with its current agent id, the loaded agent list in custs, and curCustInfo, the agent taken to be serving. Today they are brought together in two places, setVisitorSubInfo and setCusts, and each has its own idea of what a missing agent means. setVisitorInfo stores the record and does nothing about the agent at all.

The root of the first problem is that custs is the only memory of agents. setCusts replaces the list outright, and getCust scans only that list. An agent who served ten minutes ago and is absent from the newest list therefore stops existing for lookups. The message view asks getCust for the agent a message belongs to, so old messages are exactly where this hurts: the conversation is still on screen, but the record behind it is gone.

The current agent suffers from the same cause, with a delay. When the new list holds no match, setCusts leaves curCustInfo as it was, which looks right. The next call to setVisitorSubInfo then assigns whatever getCust returns, and that is null, because the list no longer has the agent. One setter preserves the agent and the next one throws it away, although nothing about the visitor has changed.

Take a list with agents 7 and 12 and a visitor update naming 12. curCustInfo becomes agent 12. A refreshed list arrives with only agent 7, and curCustInfo is still 12. Another visitor update naming 12 arrives: under the present lines getCust(12) walks a list holding only 7, returns null, and curCustInfo becomes null. With the new lines agent 12 is remembered when it first becomes current, so getCust(12) misses in the list, finds the remembered record, and curCustInfo stays on 12.

The second problem is in setVisitorInfo. Suppose agent 7 is current, the list holds 7 and 12, and a complete visitor record with current id 12 is stored. Today curCustInfo remains agent 7 until some other call repairs it. With the new lines the setter looks up 12 and switches to it at once. I treat this as part of the same job, since remembering agents is of little use if the current one can be the wrong one.

For the memory I want a small list beside custs, holding each agent that has become current, one record per id. The tempting alternative is to merge every incoming list into custs and never drop anyone. That would turn the loaded list into a collection of everyone ever received, including agents who never spoke to this visitor, and it would blur what the server most recently sent. Remembering only those who became current keeps the extra state as small as the need.

Another option is to make setVisitorSubInfo keep curCustInfo whenever the lookup fails. That would hide the blanking, but it would also keep agent 7 on display after a transfer to an agent who is in no list, which is worse than showing nobody. It would do nothing for old messages either. So an id that is neither loaded nor remembered must still clear the current agent.

Order of lookup matters. The loaded list goes first and the remembered records are only a fallback, so any id that the list can answer gets the same record as before. Remembered records can also go stale: if agent 12 changes nickname in one list and disappears from the next, the fallback should give the newer nickname. setCusts therefore refreshes the remembered records from each list it accepts, before anything else is resolved, and leaves those the list does not mention untouched.

In setCusts itself I look for the visitor's agent in the incoming list only, not through getCust. When the list has no match, the present behaviour is to leave curCustInfo alone, and that has to hold, because setCurCustInfo allows an agent to be set directly. If setCusts used the fallback, a remembered agent could push out one that was deliberately set a moment earlier. Restricting it to the new list keeps that outcome as it is.

Every assignment of curCustInfo then goes through one private method, switchCurCust, which also does the remembering. That covers setCurCustInfo too, so an agent handed in directly is found later even if no list ever held it. A null still clears the current agent without forgetting earlier ones. A record without an id is made current but not remembered, since no lookup could ever reach it.

There are a few visible consequences in setVisitorInfo. A null record, or one with a null agent id, says nothing about who is serving, so the held agent stays, as now. A record with an id that cannot be resolved clears the agent until a list arrives, which is what setVisitorSubInfo already does. An id of 0 normally belongs to no agent and so clears it as well. If the list has not been loaded, the lookup writes the existing "custs is null" log line, so that message can now appear from this path too. The branch for status 6 in setVisitorSubInfo comes after the lookup and needs no change: the agent found there is still kept.

Responses probably arrive on a background thread while the message view reads on the main one, so I want the lookup to be no more fragile than it is. The shared helper receives the list as a parameter, which means a search and the read that follows it use the same list even if custs is swapped in between. The remembered list only grows or has a slot replaced, and it is walked by index, so a reader meets neither a shrinking list nor an iterator that fails because of an addition. This is not full synchronisation, and I do not claim it is.

I do not clear the remembered agents when a conversation ends or another visitor record is stored. Old messages may well still be on screen then, and an agent id presumably means the same agent throughout the app. Growth is bounded by the number of distinct agents who actually became current. The one model detail I lean on is getCustId, whose value I hold as an Object, because the existing equals comparison is all the code tells me about its type.

Tests should pin the sequence with 7 and 12 above, for both getCust(12) and getCurCustInfo, and also that a lookup of an id which was only ever listed, never current, returns null once it is dropped. They should check that a nickname updated in an intermediate list is the one returned later, that a complete visitor record switches the agent, that an unknown id clears it, and that an agent set directly survives a list without a match. A lookup before any list is loaded should return null when nobody is remembered, and the remembered agent otherwise.

@@ -2,8 +2,10 @@
  * Holds the state of one chat session: the merged server config, app info, the visitor record, the
  * agent list and the agent currently serving the visitor, plus flags for shielding, dialogue,
  * polls and file count. Visitor and agent data are linked by the current agent id.
- * setVisitorSubInfo looks the agent up in the loaded list, and setCusts looks it up from the
- * stored visitor, so the match is made whichever of the two arrives last. Getters that read the
+ * setVisitorInfo and setVisitorSubInfo look the agent up when the visitor changes, and setCusts
+ * looks it up from the stored visitor, so the match is made whichever of the two arrives last.
+ * Every agent that becomes the current one is remembered for the rest of the session, so it can
+ * still be found by id after a newer agent list leaves it out. Getters that read the
  * visitor or app record return null or an empty string when that record is absent.
  */
 package cn.jalsavel;
@@ -21,6 +23,7 @@
 import cn.jalsavel.util.MD5;
 import cn.jalsavel.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSData {
@@ -66,6 +69,13 @@
     private List<ModelCustomerInfo> custs;
 
     private ModelCustomerInfo curCustInfo;  //当前坐席信息
+
+    /**
+     * Agents that have been the current one in this session, one record per agent id. getCust
+     * falls back to it for an agent that the loaded list does not hold. Records are added or
+     * replaced, never removed.
+     */
+    private final List<ModelCustomerInfo> servedCusts = new ArrayList<ModelCustomerInfo>();
 
     public ModelVcaInfo getVcaInfo() {
         return vcaInfo;
@@ -124,6 +134,13 @@
 
     public void setVisitorInfo(ModelVisitorInfo visitorInfo) {
         this.visitorInfo = visitorInfo;
+        if(visitorInfo == null) {return;}
+        // A record without an agent id says nothing about who is serving, so the held agent stays.
+        // An id that cannot be resolved clears it, as in setVisitorSubInfo.
+        Integer curCsId = visitorInfo.getCurCsId();
+        if(curCsId != null) {
+            switchCurCust(this.getCust(curCsId));
+        }
     }
 
     public void setGoodsInfo(String goodsInfo) {
@@ -146,9 +163,9 @@
         Integer curCsId = StringUtil.getInteger(visitorSubInfo.getCurCsId());
         curCsId = curCsId == null ? 0 : curCsId;
         this.visitorInfo.setCurCsId(curCsId);
-        // Returns null and logs if setCusts has not run yet; setCusts resolves the agent again
-        // once the list arrives.
-        curCustInfo = this.getCust(curCsId);
+        // Until setCusts has run, only a remembered agent can be found here; setCusts resolves the
+        // agent again once the list arrives.
+        switchCurCust(this.getCust(curCsId));
         Integer curStatus = StringUtil.getInteger(visitorSubInfo.getCurStatus());
         // A status of 6 discards the record just merged and leaves an empty visitor. curCustInfo
         // keeps the agent found above.
@@ -173,15 +190,13 @@
         // A null list is ignored and the previous list is kept; an empty list is accepted.
         if(custs == null) {return;}
         this.custs = custs;
-        if(visitorInfo != null) {
-            for(ModelCustomerInfo cust : custs) {
-                Integer curCsId = visitorInfo.getCurCsId();
-                // Takes the first agent whose id equals the visitor's current id. When none
-                // matches, curCustInfo is left as it was.
-                if(curCsId != null && curCsId.equals(cust.getCustId())) {
-                    curCustInfo = cust;
-                    break;
-                }
+        refreshServedCusts(custs);
+        if(visitorInfo != null) {
+            // Looks in the new list only, not among the remembered agents. When none matches,
+            // curCustInfo is left as it was, so an agent set through setCurCustInfo survives.
+            ModelCustomerInfo cust = findCust(custs, visitorInfo.getCurCsId());
+            if(cust != null) {
+                switchCurCust(cust);
             }
         }
         KSUtil.print("KSData " + "custs:" + custs);
@@ -197,16 +212,59 @@
     public ModelCustomerInfo getCust(Integer custId) {
         if(custs == null) {
             Log.i("kssdk", "custs is null");
-            return null;
-        }
-        // Linear scan that returns the first agent with an equal id.
-        if(custId == null) {return null;}
-        for(ModelCustomerInfo cust : custs) {
-            if(custId.equals(cust.getCustId())) {
-                return cust;
+        }
+        // The loaded list comes first; a remembered agent is used only when the list has no match.
+        ModelCustomerInfo cust = findCust(custs, custId);
+        return cust != null ? cust : findCust(servedCusts, custId);
+    }
+
+    /**
+     * Makes cust the current agent and remembers it. Null clears the current agent but forgets
+     * nobody.
+     */
+    private void switchCurCust(ModelCustomerInfo cust) {
+        curCustInfo = cust;
+        if(cust == null) {return;}
+        Object custId = cust.getCustId();
+        // Without an id the record could never be looked up again.
+        if(custId == null) {return;}
+        int index = indexOfCust(servedCusts, custId);
+        if(index >= 0) {
+            servedCusts.set(index, cust);
+        }else {
+            servedCusts.add(cust);
+        }
+    }
+
+    /**
+     * Replaces each remembered record with the one from the new list, if the list has that agent.
+     */
+    private void refreshServedCusts(List<ModelCustomerInfo> newCusts) {
+        for(int i = 0; i < servedCusts.size(); i++) {
+            ModelCustomerInfo cust = findCust(newCusts, servedCusts.get(i).getCustId());
+            if(cust != null) {
+                servedCusts.set(i, cust);
             }
         }
-        return null;
+    }
+
+    private ModelCustomerInfo findCust(List<ModelCustomerInfo> list, Object custId) {
+        int index = indexOfCust(list, custId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Linear scan for the first agent with an equal id; -1 when the list or the id is null or
+     * nothing matches.
+     */
+    private int indexOfCust(List<ModelCustomerInfo> list, Object custId) {
+        if(list == null || custId == null) {return -1;}
+        for(int i = 0; i < list.size(); i++) {
+            if(custId.equals(list.get(i).getCustId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Long getRecId() {
@@ -314,6 +372,7 @@
     }
 
     public void setCurCustInfo(ModelCustomerInfo curCustInfo) {
-        this.curCustInfo = curCustInfo;
+        // Also remembers the agent, so getCust finds it even if no list ever held it.
+        switchCurCust(curCustInfo);
     }
 }
